When a wait in these end-to-end tests times out, the failure message claims to list what was on screen, but it lists the screen as it stood before the wait began. That points whoever reads a failure at the wrong step. The message should describe the screen at the moment of failure. The checks that read the screen themselves but say nothing today (the wait for a text field, the rendered markdown line, the graded result's feedback and answer) should report it too. What passes or fails must stay the same.

The fault is one of evaluation order. In `go`, the assertion is `assertTrue("$label not in ${texts()}", laidOut(label))`. Both arguments are evaluated left to right before the call, so the string, including its `texts()`, is complete before `laidOut(label)` starts running the program. The comment above it says the message lists what was on screen on failure, and that is not true: it lists what was on screen when the wait started. `tapDescribed` has the same shape with `nodes().map { it.config }`, and so does the wait for the geography question's first line.

This matters because these steps usually follow a tap. Suppose `go("Next")` is called while the screen holds only "Loading", and by the time the wait gives up the program has moved to a screen holding only "Try again". Today the failure reads "Next not in [Loading]", which suggests the program never left the loading screen. What I want is "Next not in [Try again]", which names the real dead end. The geography question is a good case: its wait comes straight after `go("The White Nile")`, so the text captured today is probably still the previous question's screen.

Three other checks read the screen and report nothing at all. `type` waits for a node with a `SetText` action under a bare `assertTrue`; the first markdown line starting with "The " is compared with `texts()` without a message; and the graded result joins its feedback and the person's answer with `&&`, so a failure does not even say which of the two is absent. They belong to the same concern, since each of them fails because of what the screen holds.

The simplest repair would be a local variable in each place: run the wait, keep the result, then call `assertTrue` with the message. That works, but it leaves the trap open, because the next person can fold the two lines back into one and nothing looks wrong. I prefer a small helper that takes the outcome first and the message as a lambda. The outcome is an ordinary argument, so the wait is over before the helper's body runs, and the lambda is only called when the outcome is false. A second helper on top of it covers the common "label not in texts" wording, so that string is written once.

The standard library's `check` has the same lazy form, but it throws `IllegalStateException`, which a test runner presents as an error in the code and not as a failed assertion. Kotlin's `assert` depends on assertions being enabled in the JVM. Throwing `AssertionError` directly keeps the type that `assertTrue` throws today, and it needs no new import.

The conditions themselves must not move. `go` and the geography step keep calling `laidOut` as they do, and `tapDescribed` and `type` keep their own `settleUntil` calls, so no wait gets longer or shorter. The markdown line and the graded result stay immediate checks; turning them into waits would make them more lenient, which is not the point here. For the graded result, feedback and answer are checked one after the other and both are still required, so if only the answer is missing the failure now names the answer.

There is one small side effect on the passing path. Today every `go` collects the texts and every `tapDescribed` collects all node configs just to build a message that is then thrown away. With the lambda that work happens only on failure. For the missing text field I list the visible texts and not the configs, because the question there is which screen the program is on, and the texts answer that in far less output.

I do not see a sensible permanent test for this, as it would be a test of the test helpers that has to sit through a whole timeout. What is worth trying by hand is a `go` with a label that never appears, straight after a tap that changes the screen: the message should list the new screen's texts. The existing cases should pass or fail exactly as before, since only the reporting differs.

@@ -56,10 +56,24 @@
         label in texts()
     }
 
+    /**
+     * Fails with [message] unless [met]. The message is built only on failure and after [met] is known, so when [met]
+     * comes from a wait, the message describes the screen at the end of that wait and not at its start.
+     */
+    private fun assertMet(met: Boolean, message: () -> String) {
+        if (!met) throw AssertionError(message())
+    }
+
+    /**
+     * Fails unless [shown], the outcome of looking or waiting for [label]; the failure lists the texts then on
+     * screen.
+     */
+    private fun assertText(label: String, shown: Boolean) = assertMet(shown) { "$label not in ${texts()}" }
+
     /** Taps [label] once it shows in the laid-out program. */
     private fun go(label: String) {
-        // On failure, the message lists what was on screen.
-        assertTrue("$label not in ${texts()}", laidOut(label))
+        // On failure, the message lists what is on screen when the wait ends.
+        assertText(label, laidOut(label))
         tap(label)
     }
 
@@ -69,7 +83,7 @@
     private fun described(desc: String) = nodes().lastOrNull { desc in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     private fun tapDescribed(desc: String) {
-        assertTrue("$desc not in ${nodes().map { it.config }}", settleUntil { layout(); described(desc) != null })
+        assertMet(settleUntil { layout(); described(desc) != null }) { "$desc not in ${nodes().map { it.config }}" }
         // Invokes the click directly through semantics; this throws if the node has no click
         // action.
         described(desc)!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -78,7 +92,9 @@
     private fun type(text: String) {
         // Waits for any text field, then sets the text of the last one, replacing whatever it
         // held.
-        assertTrue(settleUntil { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } })
+        assertMet(settleUntil { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }) {
+            "no text field for \"$text\" on the screen with ${texts()}"
+        }
         nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
@@ -145,7 +161,8 @@
         assertTrue(laidOut("A river through the desert"))
         // The first line of the page that starts with "The " must show with its bold asterisks
         // removed, as the rendered markdown has no markers.
-        assertTrue(markdown.lines().first { it.startsWith("The ") }.replace("**", "") in texts())
+        val line = markdown.lines().first { it.startsWith("The ") }.replace("**", "")
+        assertText(line, line in texts())
         assertTrue(scrolledTo(activity.getString(UtilR.string.btn_next)))
         tap(activity.getString(UtilR.string.btn_next))
         val db = contentDb(activity)
@@ -184,7 +201,7 @@
         go(activity.getString(UtilR.string.btn_continue))
         go("The White Nile")
         // Waits for the first line of the geography question before tapping the map.
-        page("rivers.nile.geo")["geoCountryQuestion"][0].asText().let { assertTrue("$it not in ${texts()}", laidOut(it)) }
+        page("rivers.nile.geo")["geoCountryQuestion"][0].asText().let { assertText(it, laidOut(it)) }
         tapMap(LatLng(26.0, 30.0))
         tapMap(LatLng(15.0, 30.0))
         go(activity.getString(UtilR.string.btn_finished))
@@ -276,6 +293,7 @@
         open(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.dataString!!)
         assertTrue(laidOut(app.getString(ComponentsR.string.how_why_gold)))
         // The result must show both the server's feedback and the person's answer.
-        assertTrue("Both reasons are right." in texts() && answer in texts())
+        // Each is checked on its own, so that a failure names the one that is missing.
+        listOf("Both reasons are right.", answer).forEach { assertText(it, it in texts()) }
     }
 }
